Impossible calendar days get through this model today. Parsing a yyyyMMdd string checks only the length, so "12345678" becomes month 56, day 78, and "2023-1-5" becomes month -1, day -5. Saving writes such days to the database with ids that can never match a real date, and reading returns them to the calendar view. Only days that exist on the calendar should be parsed, stored or read back. Strings that are not eight plain digits should give null. A list holding no real day should leave the stored rows untouched.

Right now calendarFromString guards with nothing beyond TextUtils.isEmpty and a length of exactly eight. It cuts the string into a four-character year and two two-character fields, then feeds each piece to Integer.parseInt inside a try. Only a NumberFormatException leads to null. The doc comment says so openly: "12345678" gives year 1234, month 56, day 78 "because no range is checked". I want to treat that as a bug, not a documented feature. A calendar day is the only thing the rest of this model knows how to handle, and parsed days are plainly meant to be marked in the calendar view. The search activity turns entries of a JSON array into days this way, so whatever a device or server sends lands in the view unchecked.

There is a second hole that the comment does not mention. Integer.parseInt accepts a leading sign. The string "2023-1-5" is eight characters long, so it passes the length test. It then splits into "2023", "-1" and "-5", and the current code returns year 2023, month -1, day -5. The same goes for "+1" in a two-character field. So "non-digit text yields null" is not quite true today, because the minus and plus signs are non-digits that parse. Under the new lines, every character must lie between '0' and '9' before any parsing happens. I pick that explicit range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would happily read.

The second half of the parser check is the range. Once the three numbers are in hand, the month has to run from 1 to 12 and the day from 1 to the length of that month, with leap years counted. "20230230" would today give 30 February 2023. Under the new code it gives null, and "20240229" still gives 29 February 2024.

I put that rule in one private helper, isValidDay(year, month, day), because the same question comes up in three places. For the month length I lean on the standard library rather than a hand-written table of days. A GregorianCalendar built for the first of the month, with getActualMaximum(DAY_OF_MONTH), covers leap years without any special cases of my own. The constructor takes a zero-based month, hence month - 1. The day objects here are probably 1-based, as the existing "%02d" id format and the "MM" pattern in getCurCalendarStr already assume. I also bound the year to 1 through 9999. The ids are written with "%04d", and a year outside that range would break the fixed yyyy-MM-dd shape those ids rely on. A year of 0 from "00000101" is therefore rejected as well. I avoid importing java.util.Calendar because the file refers to the calendar view's Calendar by its full name everywhere, and an import of the same simple name would only make the code harder to read. GregorianCalendar needs its own import.

Parsing is not the only way bad days arrive. saveTodayCalendars takes a list of view Calendar objects from its callers. At least one caller builds that list from parsed strings, and another saves an arrayList of days it gathered itself. Nothing stops a month of 13 or a day of 0 from reaching the database. For such an entry the current loop formats an id like "2023-13-01-" plus the gid, saves it, and that row is read back until the next save for that gid deletes it. So the save path filters with the same helper.

Where the filter goes matters. The present method returns early for a null or empty list before the delete, which keeps the earlier rows. The delete of every row for the gid comes before the insert loop. If I filtered inside the loop, a list made up entirely of bad days would still delete everything and then insert nothing. A malformed response would wipe a good, previously stored set. So I build a list of the valid entries first, before the DbUtils is even created. When that list comes out empty, I return exactly as the empty-list rule does. A list with nothing usable in it is, for this table, the same as an empty one. I update the comment on the delete, which says the table ends up holding exactly the passed days, to say the passed valid days. I also add a comment explaining the early filtering.

Filtering before the delete keeps the existing rules for partial failure. If a saveOrUpdate throws partway through, the rows saved so far remain, as the existing comment says. That comment stays true.

The read path needs the check too, though for a different reason. Rows written by earlier builds, before this check existed, may already hold impossible dates. getTodayCalendars would keep handing them to the view. I skip them in the loop next to the existing null check. I leave the rows in the table rather than deleting them there, because a read method that quietly deletes would be a surprise. The next successful save for that gid clears them anyway, since its delete covers every row of the gid. The doc comment on getTodayCalendars says it returns every stored day, so I extend it to say that impossible days are left out. The empty-list and null results stay as they are.

isTodayHaveData needs nothing. It builds its key from the current date, which always exists, and compares it with ids that, after this change, are only written for real days.

Two worked examples. First, "12345678". Under the present lines it yields a Calendar with year 1234, month 56, day 78. Under the new lines every character is a digit, so parsing happens, but isValidDay sees month 56 and calendarFromString returns null. Second, a save with a list holding one entry of 2023-02-29 and one of 2023-03-01 for gid "abc". Today both are written, with ids "2023-02-29-abc" and "2023-03-01-abc". With the change, February 2023 has an actual maximum of 28, so the first is dropped. The valid list holds one day, the old rows for "abc" are deleted, and only "2023-03-01-abc" is stored. If the list held only the 29 February entry, the method would now return before the delete and keep whatever "abc" had before.

The callers keep compiling, because no signature changes. The search activity already has to cope with a null from calendarFromString for non-digit input, so returning null for more inputs asks nothing new of it, though it is probably worth confirming that it skips nulls rather than adding them. The only effects a caller can notice are these: fewer days come back from parsing and reading, impossible days are no longer stored, and an all-invalid list no longer clears the gid's rows. The task asks for all of these.

A test should pin down several cases. "12345678", "2023-1-5", "+0230101" and "20230230" should each give null from calendarFromString. "20240229" and "20231231" should parse to the expected fields. "00000101" should give null because of the year bound. On the database side, a list mixing valid and invalid days should store only the valid ones. A list of only invalid days should leave previously saved rows untouched. A row planted with month 13 should not come back from getTodayCalendars.

I keep the existing try and catch in calendarFromString. After the digit scan no NumberFormatException can occur for an eight-character string, but the catch costs nothing and keeps the method's shape.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns every stored day for the gid, not only today, as an empty list when nothing is
-     * stored and null when the query throws, so callers must handle both.
+     * stored and null when the query throws, so callers must handle both. Rows holding a day that
+     * does not exist on the calendar, which earlier builds could store, are left out.
      */
     public static List<com.haibin.calendarview.Calendar> getTodayCalendars(String gid){
 
@@ -59,6 +61,8 @@
             if (list == null) return myList;
             for(CalendarSave save : list){
                 if(save == null) continue;
+                // rows written before days were checked may hold impossible dates
+                if(!isValidDay(save.getYear(), save.getMonth(), save.getDay())) continue;
                 com.haibin.calendarview.Calendar cal = new com.haibin.calendarview.Calendar();
                 cal.setYear(save.getYear());
                 cal.setMonth(save.getMonth());
@@ -81,12 +85,20 @@
         // A null or empty list returns before the delete, so earlier rows for the gid stay in
         // place rather than being cleared.
         if(list == null || list.size() == 0) return;
+        // Impossible days are dropped before anything is deleted; a list that holds no real day is
+        // treated like an empty one and leaves the earlier rows alone.
+        List<com.haibin.calendarview.Calendar> validList = new ArrayList<>();
+        for(com.haibin.calendarview.Calendar calendar : list){
+            if(!isValidDay(calendar.getYear(), calendar.getMonth(), calendar.getDay())) continue;
+            validList.add(calendar);
+        }
+        if(validList.size() == 0) return;
         DbUtils dbUtils = DbUtils.create(GlnkApplication.getApp(), GlnkApplication.upgradeListener);
         try {
             // Removes all of the gid's rows first, so the table ends up holding exactly the passed
-            // days; if a later save throws, only the rows saved before it remain.
+            // valid days; if a later save throws, only the rows saved before it remain.
             dbUtils.delete(CalendarSave.class,WhereBuilder.b("gid" , "=" ,gid));
-            for(com.haibin.calendarview.Calendar calendar :list){
+            for(com.haibin.calendarview.Calendar calendar :validList){
                 CalendarSave calendarSave = new CalendarSave();
                 calendarSave.setGid(gid);
                 calendarSave.setYear(calendar.getYear());
@@ -114,15 +126,34 @@
         return sim.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * True when the day exists on the calendar and its year fits the four digits used in stored
+     * ids: the month runs from 1 to 12 and the day up to the month's length, leap years included.
+     */
+    private static boolean isValidDay(int year, int month, int day) {
+        if (year < 1 || year > 9999) return false;
+        if (month < 1 || month > 12) return false;
+        if (day < 1) return false;
+        // GregorianCalendar counts months from 0
+        GregorianCalendar gc = new GregorianCalendar(year, month - 1, 1);
+        return day <= gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
 
 
     /**
-     * Expects exactly eight characters laid out as yyyyMMdd; "12345678" gives year 1234, month 56,
-     * day 78, because no range is checked, while non-digit text throws inside the try and yields
-     * null.
+     * Expects exactly eight ASCII digits laid out as yyyyMMdd and returns null for anything else,
+     * including a sign, a non-digit or a day that does not exist: "12345678" (month 56, day 78)
+     * and "20230230" (30 February) both give null, while "20240229" gives 29 February 2024.
      */
     public static  com.haibin.calendarview.Calendar calendarFromString(String str){
         if(TextUtils.isEmpty(str) || str.length() != 8) return null;
+        // Integer.parseInt would accept "-1" or "+1" in a two-character field, so only the digits
+        // 0 to 9 are let through.
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
         String year  = str.substring(0,4);
         String month  = str.substring(4,6);
         String day  = str.substring(6,8);
@@ -130,9 +161,13 @@
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
 
         try {
-            calendar.setYear(Integer.parseInt(year));
-            calendar.setMonth(Integer.parseInt(month));
-            calendar.setDay(Integer.parseInt(day));
+            int yearValue = Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            int dayValue = Integer.parseInt(day);
+            if(!isValidDay(yearValue, monthValue, dayValue)) return null;
+            calendar.setYear(yearValue);
+            calendar.setMonth(monthValue);
+            calendar.setDay(dayValue);
             return calendar;
         }catch (Exception e){
             e.printStackTrace();
